IntervalCell builds its row with an older, roundabout pattern. It casts a system service to get the inflater, keeps a separate view reference that is the cell itself, and passes a context it already holds. Make the setup code plain and idiomatic without changing behaviour.

Today `init(Context context)` gets its inflater through `(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It stores the result of `inflater.inflate(R.layout.interval_cell, this)` in a local `view` and then calls `view.findViewById` three times. When `inflate` gets a non-null root and attaches to it, it returns that root. So `view` is always the cell itself, and the local only hides that the lookups run on `this`. The method also takes a `Context` parameter, but the constructor has already passed that same context to `super`, and `getContext()` returns it. Someone reading this has to work out three separate things that all turn out to be trivial.

The clearer idiom is `LayoutInflater.from(...)`. It is the standard way to get an inflater: the same service lookup without a cast at the call site. I will inflate straight into the cell and call `findViewById` on the cell. With the `view` local gone, the `android.view.View` import has no use left, so it goes too. Nothing else in the class refers to `View` by name; the anonymous listener's parameter is a `CompoundButton`. I am keeping the anonymous `CompoundButton.OnCheckedChangeListener` as it is. Making the cell implement that interface would add a public `onCheckedChanged(CompoundButton, boolean)` to the class, and that would sit confusingly next to the nested `OnCheckedChangeListener`.

The private `init` loses its parameter, so the single call in the constructor changes to match. The public constructor, `ViewHolder`, the nested interface and `setOnCheckedChangeListener` stay exactly as they are. The adapter creates cells with `new IntervalCell(getContext(), null)`, reads the holder with `getTag()`, and sets or clears the listener. All of that compiles and behaves the same.

Take a cell built with the adapter's context. Under the present lines, `inflate` returns the cell, and `holder.cbSelected` is the child with id `cbSelected` found under it. Under the new lines, the lookup runs on the cell directly and finds the same child, so the holder fields and the tag are identical. A test should build a cell and check that `getTag()` yields a holder with three non-null views and `position` of -1. It should then toggle the checkbox with a listener set and check that the listener receives -1 and the new state.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,7 +42,7 @@
     public IntervalCell(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(context);
+        init();
     }
 
 	/**
@@ -54,18 +53,15 @@
 		this.listener = _listener;
 	}
 	
-	private void init(Context context)
+	private void init()
     {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        
-        View view = inflater.inflate(R.layout.interval_cell, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.interval_cell, this);
         
         final ViewHolder holder = new ViewHolder(); //it holds info about the controls
         
-        holder.tvCaption = (TextView)view.findViewById(R.id.tvIntervalCaption);
-        holder.tvInterval = (TextView)view.findViewById(R.id.tvTimeInterval);
-        holder.cbSelected = (CheckBox)view.findViewById(R.id.cbSelected);
+        holder.tvCaption = (TextView)findViewById(R.id.tvIntervalCaption);
+        holder.tvInterval = (TextView)findViewById(R.id.tvTimeInterval);
+        holder.cbSelected = (CheckBox)findViewById(R.id.cbSelected);
         holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
